The bear's sixteen collision shapes are typed out by hand as raw pixel bounds, one line per facing and pose. South, west and east are only supposed to be the north shapes turned around the block, but nothing enforces that. Each turned number was worked out by hand. Changing a pose means editing four lines and redoing that arithmetic without a mistake, and a slip would leave one facing's hitbox quietly wrong.

The north boxes should be the only ones written out. The other facings should follow from them automatically, giving exactly the shapes the block has today.

Today the static initializer builds every one of the sixteen shapes from literal bounds. Each line wraps one or two boxes from class_2248.method_9541 in a Stream, and merges them with reduce over class_259.method_1082 and class_247.field_1366. Only the four north lines are really independent data. The twelve others are hand-applied transforms of them, and the comments beside them show the arithmetic the author did in their head, such as north -6..6 becoming 10 to 22 for south.

The weakness is duplication of intent, not a wrong value. I check every turned box against its north source before deciding anything. South is the north box turned half way round: x becomes 16 minus x and z becomes 16 minus z, with lower and upper bounds swapping. For pose 2 that sends (2, 8, -1, 15, 18, 12) to (1, 8, 4, 14, 18, 17), which is exactly SHAPE_S_TWO. West sends north z to x and 16 minus north x to z. The same pose 2 box becomes (-1, 8, 1, 12, 18, 14), matching SHAPE_W_TWO. East sends 16 minus north z to x and north x to z, giving (4, 8, 2, 17, 18, 15), matching SHAPE_E_TWO. The second pose 3 box, (5, -1, 6, 16, 13, 20), becomes (0, -1, -4, 11, 13, 10) for south, (6, -1, 0, 20, 13, 11) for west and (-4, -1, 5, 10, 13, 16) for east. All three equal the literals now in the file. So the existing table is consistent, and one rule per facing reproduces it exactly.

The old comment on the south lines only speaks of mirroring in z. The pose 2 comment right below it contradicts that by also flipping x. The file's own notes are already inconsistent about which transform applies, which is a good sign the rule belongs in code rather than in prose.

My plan is to keep the north boxes as data: a double[][][] indexed by pose, then by box, then by the six bounds in method_9541 order. Two small static helpers sit next to the constructor. One turns a single north box toward a facing. The other maps all boxes of a pose through it, turns them into shapes with method_9541, and merges them with the same reduce and the same class_259.method_1082 and class_247.field_1366 as before. The static block then assigns each of the sixteen fields with one call naming the pose row and the facing.

I keep the sixteen named fields and their names and types. Whatever reads them sees the same objects it sees today. The fallback to SHAPE_N_ZERO and the behaviour for unmatched facings or poses cannot change, because I do not touch the code that picks among them. A more sweeping version would replace the fields with a two-dimensional array and collapse the lookup into indexing. It is tempting, but it doubles the size of the change and puts the fallback path at risk. The real defect is in how the numbers are produced, not in how they are chosen.

For the transform itself, I use a plain if-chain on the facing, comparing against class_2350.field_11035, field_11039 and field_11034. Any other facing, north included, returns the box unchanged. That keeps north as the identity without a special case at the call site. Y bounds are never touched in any branch, which matches every turned literal: none of them differs from its north source in y.

Each turned branch has to swap lower and upper bounds where a coordinate is negated. Otherwise method_9541 would receive a minimum larger than its maximum. For south, the new x minimum is 16 minus the old x maximum, and likewise for z. For west, the new z minimum is 16 minus the old x maximum. For east, the new x minimum is 16 minus the old z maximum. Getting one of these backwards would produce an empty or inverted box, so those four expressions are where the care goes.

Merging stays as it was. A single-box pose still passes one element to reduce, so the merge lambda never runs, and get() always has a value because every row holds at least one box. I carry that explanation over into the doc comment of the builder, since it no longer sits next to the call sites.

The stream now starts from Arrays.stream over the pose's row rather than from Stream.of over literal shapes. Arrays.stream on a double[][] gives a stream of double[] with no overload ambiguity. I swap the Stream import for java.util.Arrays. After the rewrite, Stream is no longer named anywhere, since the helper chains straight off Arrays.stream.

Initialization order matters because the fields are static finals assigned in the static block. The north table must be assigned before the first buildShape call, so it goes right after SHAPE and before SHAPE_N_ZERO. The helpers are static methods and do not depend on field order, so placing them after the constructor is fine.

Several comments become false or misplaced and need mending. The field comment that says the sixteen boxes exist should now say they are built from the north data. The descriptive comments about pose 0 spanning z from -6 to 20 and pose 3 sitting low move onto the north table, where those numbers now live. The south mirroring comment is replaced by the doc on the turning helper, which states the rule for all three facings. The comment about SHAPE's upper bound and the modulus of 4 stays valid, and I extend it to the table: its row count must follow SHAPE's range too.

Nothing a caller can observe changes. The block is still registered with the same settings. Its states, properties, placement, rotation and mirroring are untouched, and every shape object it hands out has the same boxes as before.

A test should pin the equivalence I checked by hand. It should build each turned shape from the north rows and compare its bounding boxes with the current literal values for all sixteen combinations, especially pose 2 and pose 3, which are asymmetric in x. It should also pin the bound swapping: every box coming out of the turning helper must have each minimum at or below its maximum. A last check should confirm that a north-facing call returns bounds identical to the north row.

@@ -8,7 +8,7 @@
  */
 package com.lorravik.placeablemobs.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -45,8 +45,15 @@
     private static final class_2753 FACING;
     private static final class_2758 SHAPE;
     /**
-     * Sixteen boxes: four facings times poses 0 to 3, matching SHAPE's range. Poses 0 and 3 each
-     * merge two boxes.
+     * The boxes of each pose for a bear facing north, indexed by pose and then by box. Each box
+     * holds its six bounds in the order method_9541 takes them. Every facing's shapes are built
+     * from these rows in the static block.
+     */
+    private static final double[][][] NORTH_POSE_BOXES;
+    /**
+     * Sixteen shapes: four facings times poses 0 to 3, matching SHAPE's range. Poses 0 and 3 each
+     * merge two boxes. Only the north boxes are written out as numbers; south, west and east are
+     * turned from them by buildShape.
      */
     private static final class_265 SHAPE_N_ZERO;
     private static final class_265 SHAPE_N_ONE;
@@ -67,6 +74,45 @@
 
     public StaticPolarBear(final class_4970.class_2251 settings) {
         super(settings.method_22488().method_9626(class_2498.field_22149));
+    }
+
+    /**
+     * Turns one north box around the block so it faces the given direction. Bounds are in block
+     * pixels, so turning maps a coordinate c to 16 - c, and a box's lower and upper bounds swap
+     * wherever that happens. South maps x to 16 - x and z to 16 - z. West sends north z to x and
+     * 16 - north x to z. East sends 16 - north z to x and north x to z. Y is never changed, and
+     * north or any other facing returns the box as it is.
+     */
+    private static double[] turnNorthBox(final double[] box, final class_2350 facing) {
+        final double x1 = box[0];
+        final double y1 = box[1];
+        final double z1 = box[2];
+        final double x2 = box[3];
+        final double y2 = box[4];
+        final double z2 = box[5];
+        if (facing == class_2350.field_11035) {
+            return new double[] {16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1};
+        }
+        if (facing == class_2350.field_11039) {
+            return new double[] {z1, y1, 16.0 - x2, z2, y2, 16.0 - x1};
+        }
+        if (facing == class_2350.field_11034) {
+            return new double[] {16.0 - z2, y1, x1, 16.0 - z1, y2, x2};
+        }
+        return box;
+    }
+
+    /**
+     * Builds the shape of one pose for the given facing from that pose's north boxes. Two-box poses
+     * are merged by reduce using class_259.method_1082 with class_247.field_1366. A single-box pose
+     * passes one element, so reduce returns it without calling the merge lambda, and get() always
+     * has a value.
+     */
+    private static class_265 buildShape(final double[][] northBoxes, final class_2350 facing) {
+        return Arrays.stream(northBoxes)
+                .map(box -> turnNorthBox(box, facing))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
     }
 
     /**
@@ -222,34 +268,31 @@
         // the modulus of 4 in method_9534 must change together.
         FACING = class_2383.field_11177;
         SHAPE = class_2758.method_11867("shape", 0, 3);
-        // Two-box shapes are merged by reduce using class_259.method_1082 with
-        // class_247.field_1366. Together these north pose 0 boxes span z from -6 to 20, reaching
-        // below 0 and above 16.
-        SHAPE_N_ZERO = Stream.of(class_2248.method_9541(2.0, 10.0, -6.0, 14.0, 20.0, 6.0), class_2248.method_9541(1.0, 10.0, 6.0, 15.0, 21.0, 20.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        // A single-box pose passes one element, so reduce returns it without calling the merge
-        // lambda, and get() always has a value.
-        SHAPE_N_ONE = Stream.of(class_2248.method_9541(2.0, 2.0, -2.0, 14.0, 16.0, 14.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_N_TWO = Stream.of(class_2248.method_9541(2.0, 8.0, -1.0, 15.0, 18.0, 12.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        // Pose 3 boxes sit low, starting at y 0 and -1, while pose 0 starts at y 10. They also run
-        // outside 0..16 on z.
-        SHAPE_N_THREE = Stream.of(class_2248.method_9541(5.0, 0.0, -6.0, 15.0, 12.0, 6.0), class_2248.method_9541(5.0, -1.0, 6.0, 16.0, 13.0, 20.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        // South boxes mirror the north ones in z as 16 minus each bound: north -6..6 becomes 16 -
-        // 6 = 10 to 16 + 6 = 22.
-        SHAPE_S_ZERO = Stream.of(class_2248.method_9541(2.0, 10.0, 10.0, 14.0, 20.0, 22.0), class_2248.method_9541(1.0, 10.0, -4.0, 15.0, 21.0, 10.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_S_ONE = Stream.of(class_2248.method_9541(2.0, 2.0, 2.0, 14.0, 16.0, 18.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        // Pose 2 is not symmetric in x: north x 2..15 mirrors to south x 16 - 15 = 1 to 16 - 2 =
-        // 14.
-        SHAPE_S_TWO = Stream.of(class_2248.method_9541(1.0, 8.0, 4.0, 14.0, 18.0, 17.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_S_THREE = Stream.of(class_2248.method_9541(1.0, 0.0, 10.0, 11.0, 12.0, 22.0), class_2248.method_9541(0.0, -1.0, -4.0, 11.0, 13.0, 10.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        // West and east exchange the x and z bounds of the north and south boxes, so the long
-        // extent lies along x. Here x runs -6..6 and z 2..14.
-        SHAPE_W_ZERO = Stream.of(class_2248.method_9541(-6.0, 10.0, 2.0, 6.0, 20.0, 14.0), class_2248.method_9541(6.0, 10.0, 1.0, 20.0, 21.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_W_ONE = Stream.of(class_2248.method_9541(-2.0, 2.0, 2.0, 14.0, 16.0, 14.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_W_TWO = Stream.of(class_2248.method_9541(-1.0, 8.0, 1.0, 12.0, 18.0, 14.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_W_THREE = Stream.of(class_2248.method_9541(-6.0, 0.0, 1.0, 6.0, 12.0, 11.0), class_2248.method_9541(6.0, -1.0, 0.0, 20.0, 13.0, 11.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_E_ZERO = Stream.of(class_2248.method_9541(10.0, 10.0, 2.0, 22.0, 20.0, 14.0), class_2248.method_9541(-4.0, 10.0, 1.0, 10.0, 21.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_E_ONE = Stream.of(class_2248.method_9541(2.0, 2.0, 2.0, 18.0, 16.0, 14.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_E_TWO = Stream.of(class_2248.method_9541(4.0, 8.0, 2.0, 17.0, 18.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-        SHAPE_E_THREE = Stream.of(class_2248.method_9541(10.0, 0.0, 5.0, 22.0, 12.0, 15.0), class_2248.method_9541(-4.0, -1.0, 5.0, 10.0, 13.0, 16.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+        // One row per pose, 0 to 3, so the number of rows must follow SHAPE's range as well.
+        // Together the north pose 0 boxes span z from -6 to 20, reaching below 0 and above 16.
+        // Pose 3 boxes sit low, starting at y 0 and -1, while pose 0 starts at y 10; they also run
+        // outside 0..16 on z. Pose 2 is not symmetric in x, so its turned shapes shift in x too.
+        NORTH_POSE_BOXES = new double[][][] {
+            {{2.0, 10.0, -6.0, 14.0, 20.0, 6.0}, {1.0, 10.0, 6.0, 15.0, 21.0, 20.0}},
+            {{2.0, 2.0, -2.0, 14.0, 16.0, 14.0}},
+            {{2.0, 8.0, -1.0, 15.0, 18.0, 12.0}},
+            {{5.0, 0.0, -6.0, 15.0, 12.0, 6.0}, {5.0, -1.0, 6.0, 16.0, 13.0, 20.0}}
+        };
+        SHAPE_N_ZERO = buildShape(NORTH_POSE_BOXES[0], class_2350.field_11043);
+        SHAPE_N_ONE = buildShape(NORTH_POSE_BOXES[1], class_2350.field_11043);
+        SHAPE_N_TWO = buildShape(NORTH_POSE_BOXES[2], class_2350.field_11043);
+        SHAPE_N_THREE = buildShape(NORTH_POSE_BOXES[3], class_2350.field_11043);
+        SHAPE_S_ZERO = buildShape(NORTH_POSE_BOXES[0], class_2350.field_11035);
+        SHAPE_S_ONE = buildShape(NORTH_POSE_BOXES[1], class_2350.field_11035);
+        SHAPE_S_TWO = buildShape(NORTH_POSE_BOXES[2], class_2350.field_11035);
+        SHAPE_S_THREE = buildShape(NORTH_POSE_BOXES[3], class_2350.field_11035);
+        SHAPE_W_ZERO = buildShape(NORTH_POSE_BOXES[0], class_2350.field_11039);
+        SHAPE_W_ONE = buildShape(NORTH_POSE_BOXES[1], class_2350.field_11039);
+        SHAPE_W_TWO = buildShape(NORTH_POSE_BOXES[2], class_2350.field_11039);
+        SHAPE_W_THREE = buildShape(NORTH_POSE_BOXES[3], class_2350.field_11039);
+        SHAPE_E_ZERO = buildShape(NORTH_POSE_BOXES[0], class_2350.field_11034);
+        SHAPE_E_ONE = buildShape(NORTH_POSE_BOXES[1], class_2350.field_11034);
+        SHAPE_E_TWO = buildShape(NORTH_POSE_BOXES[2], class_2350.field_11034);
+        SHAPE_E_THREE = buildShape(NORTH_POSE_BOXES[3], class_2350.field_11034);
     }
 }
